A pay order response can carry empty fields. The mask constructor and the no-arg constructor put empty strings in chosen fields or in all of them, and a caller can pass empty strings directly. Once the object exists, nothing on it reports which fields are empty. Each caller has to test all ten fields by hand before building a pay request or logging a failed order. The response should be able to say which of its fields are empty, both as names and in the same bit layout the mask constructor uses. It should also say whether every field is filled or every field is empty.

The class is a plain immutable holder for the ten string fields of a pay order response. The full constructor stores its arguments unchanged. The mask constructor replaces every field whose bit is set with an empty string, with bit n standing for the n-th parameter counting from 0. The no-arg constructor fills all ten fields with empty strings. Apart from equality, hashing and the text form, the only behaviour is the four getters that WechatPayManager uses for the id, the secret, the partner id and the prepay id.

So an empty string is the class's own marker for "no value here". Yet once an instance exists, the class has no way to report which fields carry that marker. A caller that wants to know whether a response is usable has to call isEmpty on each of the ten public finals. WechatPayManager builds a PayReq from the id, the partner id and the prepay id. It would probably benefit from a cheap way to see that one of them is missing before it goes on. The information is already in the object; the class just doesn't expose it in any structured form.

The most natural form follows from the mask constructor, which already defines a bit layout over the fields: 1 for wechatId, 2 for wechatSecret, up to 512 for extData. If I report emptiness with that same layout, the class gets a symmetric pair. The mask constructor turns a mask into empty fields, and a new getEmptyFieldMask turns empty fields back into a mask. For any object built with mask m, the reported mask then holds at least the bits of m. It can hold more when an argument passed for an unmasked position is itself empty, and that is the honest answer.

A bare int is handy for tests and comparisons, but it is awkward in an error message. So I also want getEmptyFieldNames, which returns the names of the empty fields in declaration order. It needs a name table. I'll add a private static FIELD_NAMES array in declaration order, where index n matches bit n. The names method walks the array and tests bit i of the mask, so both views come from one computation and cannot drift apart. It returns the list wrapped by Collections.unmodifiableList, which fits an immutable value class. That means importing ArrayList, Collections and List from java.util. The file's imports are grouped with blank lines between groups, so the java.util group gets its own block.

I also want two boolean shortcuts, because they are the questions callers are most likely to ask. isComplete returns true when the mask is 0. isAllEmpty returns true when the mask equals a private ALL_FIELDS_MASK, computed as (1 << FIELD_NAMES.length) - 1, which is 1023. That is the value the mask constructor's comment already names for "empties all ten". Deriving the constant from the array length ties it to the name table rather than to a bare literal. A test can still check that it comes to 1023.

One option is to compute the mask with a loop over an array of the field values. I prefer ten explicit if statements in declaration order. The file already spells out each field in equals, hashCode and the mask constructor, so a reader can check each bit against the constructor's conditions line by line. An array of values would also allocate on every call for no real gain.

I also considered a method that knows which fields WechatPayManager actually needs and reports only those. I'm not taking that route. Whether packageValue, signType or extData may legitimately be empty is a question for the pay flow, not for a value holder. The class should describe its own contents neutrally and leave the policy to the caller. A caller that needs only the id, partner id and prepay id can mask the result with 1 | 4 | 8, which is 13, and test for zero.

Here is a concrete example. Take wechatId "a", wechatSecret "b", partnerId "", prepayId "p", packageValue "pkg", nonceStr "n", timeStamp "1", sign "s", signType "MD5" and extData "". Today the only way to learn that partnerId and extData are empty is to test each field. With the new methods, getEmptyFieldMask returns 4 | 512 = 516 and getEmptyFieldNames returns partnerId and extData in that order. isComplete and isAllEmpty both return false. Masking 516 with 13 gives 4, which tells the caller that a field the pay request needs is missing.

A second example is the no-arg constructor. It yields ten empty strings, so the mask is 1023, the names list holds all ten names in declaration order, isAllEmpty is true and isComplete is false. The mask constructor with mask 3 and non-empty strings everywhere else yields a mask of exactly 3 and the names wechatId and wechatSecret. If one of the other arguments were also empty, say the one for sign, the mask would be 131. The extra bit reflects the stored value, not the mask that was passed.

There are some edge cases. Whitespace counts as a value: a field holding a single space is not empty, because String.isEmpty checks length only. I'll keep it that way, since the mask constructor itself writes exactly "" and nothing else. Null fields can't be handled gracefully. The fields are marked @NotNull, and hashCode already calls hashCode on every field, so a null there already fails in the same way. The new methods make no promise beyond that.

Nothing existing changes behaviour. The new methods read the fields but add none, so equals, hashCode and toString keep their results. The constructors, the four getters and the public finals keep their names and signatures, so every existing construction site and every getter call in WechatPayManager compiles and behaves as before. The two new constants are private and static. They don't take part in equality or in the text form.

Some comments need updating so they stay true and point to the new counterpart. The class header says what the class offers, so it should mention that callers can ask which fields are empty. The mask constructor's comment describes the bit layout, so it should note that getEmptyFieldMask reports in the same layout. The no-arg constructor's comment should say that the result reports isAllEmpty as true. The field-level comment about non-null arguments stays accurate as it is.

For tests, I want to pin down the following. The no-arg constructor gives mask 1023, all ten names in declaration order and isAllEmpty true. Every single-bit mask passed to the mask constructor, with non-empty other arguments, comes back unchanged from getEmptyFieldMask and maps to the matching single name. An object with all ten fields filled gives mask 0, an empty names list and isComplete true. A test should also confirm that the names list rejects modification, and that FIELD_NAMES order matches the constructor's parameter order. A mismatch there would silently mislabel fields.

The combined example from above is worth keeping as a regression case. It checks that two separated bits, 4 and 512, come back as exactly partnerId and extData, in that order. That guards both the bit arithmetic in the names loop and the ordering of the name table in one assertion.

@@ -3,9 +3,14 @@
  * readable text form. WechatPayManager reads the id, secret, partner id and prepay id through the
  * getters, and the other fields are reachable as public finals. Besides the full constructor, a
  * mask constructor and a no-arg constructor fill chosen fields, or all of them, with empty
- * strings.
+ * strings. Callers can ask which fields are empty, either as a bit mask in the mask constructor's
+ * layout or as field names, and whether none or all of them are empty.
  */
 package app.billing.purchase;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,6 +34,24 @@
     @NotNull public final String signType;
     @NotNull public final String extData;
 
+    // Names of the fields in declaration order. Index n matches bit n of the mask taken by the
+    // mask constructor and returned by getEmptyFieldMask.
+    private static final String[] FIELD_NAMES = {
+            "wechatId",
+            "wechatSecret",
+            "partnerId",
+            "prepayId",
+            "packageValue",
+            "nonceStr",
+            "timeStamp",
+            "sign",
+            "signType",
+            "extData"
+    };
+
+    // Mask with one bit set for each of the ten fields, which is 1023.
+    private static final int ALL_FIELDS_MASK = (1 << FIELD_NAMES.length) - 1;
+
     @NotNull
     public final String getWechatSecret() {
         return this.wechatSecret;
@@ -47,6 +70,74 @@
     @NotNull
     public final String getPrepayId() {
         return this.prepayId;
+    }
+
+    /**
+     * Returns a mask with bit n set when the n-th field, counting from 0 in declaration order,
+     * holds an empty string. The bit layout is the same as the mask constructor's, so a response
+     * built with mask m reports at least the bits of m. Whitespace counts as a value.
+     */
+    public final int getEmptyFieldMask() {
+        int mask = 0;
+        if (this.wechatId.isEmpty()) {
+            mask |= 1;
+        }
+        if (this.wechatSecret.isEmpty()) {
+            mask |= 2;
+        }
+        if (this.partnerId.isEmpty()) {
+            mask |= 4;
+        }
+        if (this.prepayId.isEmpty()) {
+            mask |= 8;
+        }
+        if (this.packageValue.isEmpty()) {
+            mask |= 16;
+        }
+        if (this.nonceStr.isEmpty()) {
+            mask |= 32;
+        }
+        if (this.timeStamp.isEmpty()) {
+            mask |= 64;
+        }
+        if (this.sign.isEmpty()) {
+            mask |= 128;
+        }
+        if (this.signType.isEmpty()) {
+            mask |= 256;
+        }
+        if (this.extData.isEmpty()) {
+            mask |= 512;
+        }
+        return mask;
+    }
+
+    /**
+     * Returns the names of the empty fields in declaration order, for example to report which
+     * parts of a pay order response are missing. The list is unmodifiable and is empty when
+     * every field holds a value.
+     */
+    @NotNull
+    public final List<String> getEmptyFieldNames() {
+        int mask = getEmptyFieldMask();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                names.add(FIELD_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    // Returns true when no field holds an empty string.
+    public final boolean isComplete() {
+        return getEmptyFieldMask() == 0;
+    }
+
+    // Returns true when every field holds an empty string, as after the no-arg constructor or the
+    // mask constructor with all ten bits set.
+    public final boolean isAllEmpty() {
+        return getEmptyFieldMask() == ALL_FIELDS_MASK;
     }
 
     public WechatPayRes(@NotNull String wechatId,
@@ -159,7 +250,8 @@
     {
         // Counting from 0, bit n of mask stands for the n-th parameter. Mask 3 empties wechatId
         // and wechatSecret and keeps the rest, while mask 1023 empties all ten. The marker
-        // argument is ignored and only gives this constructor its own signature.
+        // argument is ignored and only gives this constructor its own signature. getEmptyFieldMask
+        // reports empty fields in the same bit layout.
         this (
                 (mask & 1) != 0 ? "" : wechatId,
                 (mask & 2) != 0 ? "" : wechatSecret,
@@ -174,7 +266,8 @@
     }
 
     public WechatPayRes() {
-        // This has the same result as the mask constructor with all ten bits set.
+        // This has the same result as the mask constructor with all ten bits set, so isAllEmpty
+        // returns true for it.
         this("", "", "", "", "", "", "", "",
                 "", "");
     }
